Filling in the area section of a hotel is clumsy today. The transportation details and area attractions sit inside wrapper objects that start out unset, so every caller must create the wrapper, attach it and only then add entries. Reading is no better: it needs two null checks, or it quietly creates a list as a side effect. There is also no simple way to tell whether a wrapper actually holds anything, even though an empty one still produces an empty element. Callers should be able to add and read these entries directly on the area info, and check whether any are present.

AreaInfo holds five optional-or-required children. Two of them, transportationDetails and areaAttractions, are not lists themselves but wrapper objects of the nested types TransportationDetails and AreaAttractions. Each wrapper holds the real list and exposes it through a lazily creating getter. On a freshly constructed AreaInfo both wrapper fields are null. So the first thing any caller wanting to add a single transportation line must do is build a TransportationDetails, hand it to setTransportationDetails, and then call getTransportationDetail().add on it. The same three-step dance applies to attractions.

The reading side has the mirror problem. getTransportationDetails() returns null until something sets it, so getTransportationDetails().getTransportationDetail() throws a NullPointerException on an AreaInfo that never had details. When the wrapper does exist but its list field is still null, the lazy getter on the wrapper assigns a new ArrayList as a side effect of merely looking. The existing comment already notes that this marshals to no elements, so the side effect is harmless to the output, but it is surprising for a read.

The third gap is emptiness. A wrapper that exists but holds an empty list still marshals as its wrapper element, just with no children. For AreaAttractions this matters more, because the field comment says AreaAttraction is marked required, yet the list may be empty and then no AreaAttraction element is written. Nothing in the class lets a caller ask whether a wrapper is in that state without reaching into the list through the creating getter.

What I want is a small, focused set of conveniences on AreaInfo itself. First, an add method for each kind of entry, addTransportationDetail(String) and addAreaAttraction(AreaAttraction), which create the wrapper on demand and append to its list. Second, a read method for each, returning a read-only list that is never null and never creates anything. Third, a has-method for each, which is true only when the wrapper exists and holds at least one entry. To support that cleanly, each wrapper gets an isEmpty() that treats a null list the same as an empty one.

I considered giving the wrappers setters for their lists instead, since the comment on getAreaAttraction points out that there is no setter and suggests clear() followed by addAll(). That would not remove the need to create the wrapper first, which is the real friction, and it would invite replacing the live list object underneath JAXB. Adding at the AreaInfo level solves the common case, appending one entry, without touching how the lists are owned. The existing getters and setters stay exactly as they are, so callers that already build wrappers by hand, including the ObjectFactory creators, keep working unchanged.

For the read methods I deliberately access the wrapper's protected field directly rather than calling its getter. The nested classes are static members of AreaInfo, so the outer class may read their protected fields. This is what makes the read side free of side effects. If the wrapper is null, or its list field is null, the result is Collections.emptyList(). Otherwise it is Collections.unmodifiableList over the live list. The view reflects later additions, but it cannot be used to change the list, which keeps "read" and "write" clearly apart. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

The add methods go through the wrapper's own getter, getTransportationDetail() or getAreaAttraction(). That way the lazy list creation stays in one place. The add methods do not filter their argument. Whatever a caller passes is appended exactly as it would be with the manual three-step approach, so the marshalled output for a given sequence of additions is identical to what the manual approach produces today.

isEmpty() on each wrapper returns true when the list field is null or the list is empty. It reads the field directly for the same reason as above, so asking the question never allocates. The AreaInfo has-methods combine a null check on the wrapper with a negated isEmpty(). That gives three distinguishable states for callers that care: no wrapper at all, a wrapper that will marshal as an empty element, and a wrapper with content. The has-methods fold the first two together, because neither produces any entries. A caller who needs to tell them apart still has the wrapper getter.

Since the class uses XmlAccessType.FIELD, JAXB binds the fields and only annotated methods, so it ignores the new methods, including the ones whose names start with get, has or is. The marshalled shape and the element order given by propOrder therefore do not change. Nothing about the XML that a server receives depends on this work.

Comments need a light touch. The comment on the transportationDetails field explains that it is a wrapper object. I extend it to say that addTransportationDetail creates the wrapper when it is first needed. The field comment in AreaAttractions about the required-but-possibly-empty list gets a note that isEmpty() reports exactly that case. The comments about the lazy getters and the missing setter remain true, because those getters and the absence of a list setter are untouched.

Take a concrete example. A caller starts with new AreaInfo() and wants a single line, "Airport 20 km". Today getTransportationDetails() returns null, so they must write new TransportationDetails(), call setTransportationDetails with it, and then add the string through getTransportationDetail(). With the new methods, addTransportationDetail("Airport 20 km") leaves transportationDetails non-null with a one-element list. That marshals to a TransportationDetails element containing one TransportationDetail, the same as the manual route. Afterwards getTransportationDetailList() returns a one-element read-only list, and hasTransportationDetails() is true.

A second example covers reading and emptiness. On a new AreaInfo, getAreaAttractionList() returns an empty list and hasAreaAttractions() is false, where today the chained getter call would throw. If a caller instead sets an AreaAttractions built by the ObjectFactory and never adds to it, hasAreaAttractions() is still false and that wrapper's isEmpty() is true. The wrapper still marshals as an empty AreaAttractions element, exactly as before. The caller can now detect that case before sending, where previously it went unnoticed.

A test should pin down several things. Adding through AreaInfo creates the wrapper exactly once and keeps entries in insertion order across repeated calls. The read methods return empty lists on a fresh object and leave both wrapper fields and list fields null afterwards. The returned views reject modification. isEmpty() is true both for a wrapper whose list was never touched and for one whose list was created and cleared. A marshalling comparison between an object built with the new adders and one built by hand should yield identical XML.

@@ -1,6 +1,7 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +28,7 @@
 	@XmlElement(name = "GeoLocation")
 	protected GeoLocation geoLocation;
 	// A wrapper object, so the XML nests the TransportationDetail entries inside one
-	// TransportationDetails element.
+	// TransportationDetails element. addTransportationDetail creates it when first needed.
 	@XmlElement(name = "TransportationDetails")
 	protected TransportationDetails transportationDetails;
 	@XmlElement(name = "AreaAttractions")
@@ -114,6 +115,48 @@
 	}
 
 	/**
+	 * Adds one transportation detail, creating the
+	 * {@link TransportationDetails } wrapper first if none is set yet.
+	 *
+	 *            allowed object is {@link String }
+	 *
+	 */
+	public void addTransportationDetail(String detail) {
+		if (transportationDetails == null) {
+			transportationDetails = new TransportationDetails();
+		}
+		transportationDetails.getTransportationDetail().add(detail);
+	}
+
+	/**
+	 * Gets the transportation details as a read-only list.
+	 *
+	 * <p>
+	 * Unlike {@link #getTransportationDetails() }, this never returns null and
+	 * never creates the wrapper or its list: when nothing is set, an empty
+	 * list is returned.
+	 *
+	 * @return a read-only view of the entries, never null
+	 *
+	 */
+	public List<String> getTransportationDetailList() {
+		if (transportationDetails == null || transportationDetails.transportationDetail == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(transportationDetails.transportationDetail);
+	}
+
+	/**
+	 * Tells whether at least one transportation detail is present.
+	 *
+	 * @return true if the wrapper is set and holds one or more entries
+	 *
+	 */
+	public boolean hasTransportationDetails() {
+		return transportationDetails != null && !transportationDetails.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the areaAttractions property.
 	 *
 	 * @return possible object is {@link AreaAttractions }
@@ -131,6 +174,48 @@
 	 */
 	public void setAreaAttractions(AreaAttractions value) {
 		this.areaAttractions = value;
+	}
+
+	/**
+	 * Adds one area attraction, creating the {@link AreaAttractions } wrapper
+	 * first if none is set yet.
+	 *
+	 *            allowed object is {@link AreaAttraction }
+	 *
+	 */
+	public void addAreaAttraction(AreaAttraction attraction) {
+		if (areaAttractions == null) {
+			areaAttractions = new AreaAttractions();
+		}
+		areaAttractions.getAreaAttraction().add(attraction);
+	}
+
+	/**
+	 * Gets the area attractions as a read-only list.
+	 *
+	 * <p>
+	 * Unlike {@link #getAreaAttractions() }, this never returns null and never
+	 * creates the wrapper or its list: when nothing is set, an empty list is
+	 * returned.
+	 *
+	 * @return a read-only view of the entries, never null
+	 *
+	 */
+	public List<AreaAttraction> getAreaAttractionList() {
+		if (areaAttractions == null || areaAttractions.areaAttraction == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(areaAttractions.areaAttraction);
+	}
+
+	/**
+	 * Tells whether at least one area attraction is present.
+	 *
+	 * @return true if the wrapper is set and holds one or more entries
+	 *
+	 */
+	public boolean hasAreaAttractions() {
+		return areaAttractions != null && !areaAttractions.isEmpty();
 	}
 
 	/**
@@ -143,7 +228,7 @@
 	public static class AreaAttractions {
 
 		// Marked required, yet the list may still be empty; then no AreaAttraction element is
-		// written.
+		// written. isEmpty() reports exactly this case.
 		@XmlElement(name = "AreaAttraction", required = true)
 		protected List<AreaAttraction> areaAttraction;
 
@@ -181,6 +266,18 @@
 			return this.areaAttraction;
 		}
 
+		/**
+		 * Tells whether this wrapper holds no AreaAttraction entries, in which
+		 * case it marshals to an empty AreaAttractions element. Does not create
+		 * the list.
+		 *
+		 * @return true if the list is absent or empty
+		 *
+		 */
+		public boolean isEmpty() {
+			return areaAttraction == null || areaAttraction.isEmpty();
+		}
+
 	}
 
 	/**
@@ -229,6 +326,18 @@
 			return this.transportationDetail;
 		}
 
+		/**
+		 * Tells whether this wrapper holds no TransportationDetail entries, in
+		 * which case it marshals to an empty TransportationDetails element. Does
+		 * not create the list.
+		 *
+		 * @return true if the list is absent or empty
+		 *
+		 */
+		public boolean isEmpty() {
+			return transportationDetail == null || transportationDetail.isEmpty();
+		}
+
 	}
 
 }
